The vibration test only covers a device that has a vibrator and a pattern that loops. Nothing checks that `hasVibrator()` reports false on a device without one, which the game script relies on to hide its vibration option. Nothing checks that a pattern meant to play once reaches the device with the platform's "no repeat" index intact. The test also never confirms that the vibrator is actually running after a call and stopped after a cancel. Please cover these cases so that a regression in how the activity drives the vibrator is caught.

The vibration test builds the activity, takes the Robolectric shadow of the system vibrator, and forces `setHasVibrator(true)` before doing anything else. It then checks four things: `hasVibrator()` is true, `vibrate(120)` leaves 120 in `getMilliseconds()`, `vibrateRepeat` with `{0, 50, 100}` and index 1 records that pattern and repeat, and `cancelVibrator()` sets `isCancelled()`. Every step runs on a device that has a vibrator, and the only repeat index used is one that loops.

This leaves three gaps. The first is the device without a vibrator. `hasVibrator()` is probably a pass-through to the system service. If it ever returned a cached value or a constant true, the current test would still pass, because it only ever sets the flag to true. The second is the one-shot pattern. On the platform, repeat index -1 means "play the pattern once". A wrapper that clamps the index, or treats negative values as 0, would make a single buzz loop forever. No case here would notice, because only index 1 is tested. The third gap is that the test records the arguments but never checks the vibrating state. A call that stores its parameters but never starts the motor, or a cancel that flags itself but does not stop it, would go unnoticed.

I could fold all of this into the existing test method. I keep the existing test as a single scenario and add one assertion at each end of it. After `vibrate(120)`, the shadow should report `isVibrating()` true. After `cancelVibrator()`, next to the existing `isCancelled()` check, it should report false. The device-without-vibrator case and the one-shot pattern each get a separate test method. Each needs a fresh activity and shadow, and putting them first in the existing sequence would make a failure harder to trace.

The no-vibrator test sets the flag to false and expects `hasVibrator()` to return false. It then sets the flag back to true and expects true. The flip in both directions shows that the method reads the device each time it is called, not a value taken once at start-up. Today nothing asserts the false case. With the new test, a `hasVibrator()` hard-wired to true fails on the first assertion.

For the one-shot pattern I use `{0, 200, 100, 200}` with index -1: a double buzz that does not repeat. The test expects that exact array from `getPattern()`, -1 from `getRepeat()`, and `isVibrating()` true. Compare the existing call, `{0, 50, 100}` with index 1: the shadow reports repeat 1, and the pattern loops from the 50 ms entry. With index -1, a correct pass-through reports -1. If the wrapper clamped the value, the shadow would report 0 or some other number, and the assertion would show exactly which.

Some edge cases need thought. The shadow's `vibrate(long)` probably schedules its own stop on the main looper after the duration. Robolectric does not advance the clock here, so `isVibrating()` should still be true right after `vibrate(120)`, and the new assertion does not depend on timing. A pattern with a repeat index probably has no scheduled stop at all, so the vibrator stays on until `cancelVibrator()` runs, which is the state the existing cancel assertion already depends on. The extra `assertFalse(vibrator.isVibrating())` goes next to `isCancelled()` and makes the stop explicit rather than implied by a flag.

Apart from the tests, the only other change is a static import of `assertFalse` next to the existing JUnit asserts. No production code or analytics behaviour is touched. The analytics tests and their expected log order stay exactly as they are. No existing check is loosened. The vibration test keeps its five assertions and gains two.

Together the new cases pin down three things: `hasVibrator()` tracks the device in both directions, a repeat index of -1 reaches the vibrator unchanged together with its pattern, and the vibrator is running after a vibration call and stopped after a cancel.

@@ -8,6 +8,7 @@
 import static com.cc.ssplibrary.MainActivityTest.logs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         assertTrue(main.hasVibrator());
         main.vibrate(120);
         assertEquals(120, vibrator.getMilliseconds());
+        // The clock is not advanced, so the shadow's own timed stop has not run yet.
+        assertTrue(vibrator.isVibrating());
         // Repeat index 1 loops the pattern from its second entry, the 50 ms buzz, after the first
         // pass.
         main.vibrateRepeat(new long[] {0, 50, 100}, 1);
@@ -46,6 +49,34 @@
         assertEquals(1, vibrator.getRepeat());
         main.cancelVibrator();
         assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void hasVibratorFollowsTheDevice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+
+        // A device without a vibrator reports false, so the script can hide its vibration option.
+        vibrator.setHasVibrator(false);
+        assertFalse(main.hasVibrator());
+        // Flipping the device back shows the value is read on each call, not kept from start-up.
+        vibrator.setHasVibrator(true);
+        assertTrue(main.hasVibrator());
+    }
+
+    @Test
+    public void patternWithoutRepeatPlaysOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+        vibrator.setHasVibrator(true);
+
+        // Repeat index -1 is the platform's value for a single pass through the pattern; it must
+        // reach the vibrator unchanged rather than being clamped into a loop.
+        main.vibrateRepeat(new long[] {0, 200, 100, 200}, -1);
+        assertArrayEquals(new long[] {0, 200, 100, 200}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
     }
 
     @Test
